Looking up the subclasses of a deserialized sealed class misses most of them when the sealed class is itself nested in another class. Today only its own inner classes are searched in that case. Sibling classes, classes nested deeper in the enclosing class and top-level classes of the package are never considered, so callers get a list that looks complete and is not. A nested sealed class should also report those subclasses. Results for top-level sealed classes must stay as they are, and the wider search should not walk the same class's inner classes repeatedly.

The lookup in getSealedSubclasses has two passes. It takes sealedClass.containingDeclaration and, only if that is a PackageFragment, searches the package's member scope with recursive set to false. Then it searches the sealed class's own inner classes scope with recursive set to true. Both passes fill the same LinkedHashSet, which is sorted and returned.

The gap is in the condition on the container. For a sealed class declared inside another class, containingDeclaration is the enclosing class and not a package, so the first pass is skipped altogether. Nothing takes its place, neither a look at the enclosing class nor a climb to the package above it. What remains is the search below the sealed class itself, and the result carries no hint that anything was left out. For a sealed hierarchy that is bad, because the whole point of the list is that it is exhaustive.

Take a top-level class Outer that holds a sealed class Shape, a class Circle extending Shape, and a class Group with an inner class Square extending Shape. Shape has its own inner class Dot extending it, and the package also has a top-level class Blob extending it. With the present lines the container of Shape is Outer, the PackageFragment test is false, and only Shape's inner scope is walked, so the result is Dot alone. Circle, Square and Blob are lost.

The wanted result there is all four. To get it I climb from the sealed class through containingDeclaration for as long as the container is a DeserializedClass, and stop at the outermost class. The container of that class is then the one to test for PackageFragment, so the package pass runs for Shape and finds Blob. Shape's own inner classes give Dot as before. A third pass, recursive from Outer's inner scope, gives Circle and, through Group, Square.

The smaller alternative is to search each enclosing class without descending, mirroring what the package pass does. That finds Circle but not Square, and leaves a rule that is hard to explain: nested subclasses count below the sealed class but not beside it. One recursive pass from the outermost class covers every level in between, so I prefer it to a pass per level. It also picks up an enclosing class in the middle of the chain that itself extends the sealed class, since such a class is a member somewhere below the outermost one.

I could go further and make the package pass recursive as well, which would find subclasses nested in unrelated top-level classes. I leave that alone. It would change the answer for top-level sealed classes, and it would open the inner scopes of every class in the package, which is probably costly for deserialized classes. So a subclass inside some other top-level class stays unreported, for nested and top-level sealed classes alike.

The third pass overlaps the second, because Shape is itself an inner class of Outer. The LinkedHashSet already hides duplicate results, but the walk would still be done twice. I therefore keep a set of classes whose inner scope has been entered and share it between the recursive passes. Shape goes in before its own pass, and when the pass from Outer reaches Shape, entered.add returns false and the recursion is skipped. This assumes the class found in Outer's scope equals the one passed in, which is probably so; if it were not, the cost would be a repeated walk of that subtree.

The same set guards against something the wider walk makes more likely. The header comment says that expect classes are resolved to an actual class before the test, so the candidate whose inner scope is entered may live somewhere other than the scope being walked. If it resolved to a class that encloses the current one, the present recursion would have nothing to stop it. Recording the resolved candidate ends such a loop at the second visit. The guard sits only on the recursion, so a class met a second time is still examined as a candidate itself.

A top-level sealed class must see no difference. Take a sealed Node with an inner class Leaf and a top-level Branch, both extending it. Today the package pass adds Branch and the inner pass adds Leaf. In the new flow the climb ends at once with Node as the outermost class, its container is the same PackageFragment, and the two passes run in the same order. Node is already in the entered set when the third pass is considered, so entered.add returns false and that pass does not run. The set again holds Branch and Leaf, in the same insertion order.

The four-argument collectSubclasses is public, so I keep its signature and let it delegate to a private overload with a fresh entered set. Whoever calls it directly still gets the same classes added, and the package pass can go on using it as it stands, since a non-recursive call never records anything. The returned collection still goes through sortedWith with the same comparator, so newly found subclasses land wherever that comparator puts them and not at the end.

Some containers are neither a DeserializedClass nor a PackageFragment. For those the climb simply stops, the package pass is skipped as it is today, and the classes climbed so far are still searched. The header comment describes two passes and has to describe the third as well as the shared record, and the comment on the recursion needs to say that a class is entered only once.

Tests should pin the Outer example with all four subclasses, each appearing once, and the Node example with exactly Branch and Leaf. A sealed class two levels down is worth a case too, with one subclass at each level, so that a climb of a single step would fail. I would also assert that a subclass nested in an unrelated top-level class stays out of the result, because that limit is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Finds the subclasses of a deserialized sealed class by scanning scopes for classes whose
  * supertypes refer to it. getSealedSubclasses first searches the enclosing package's member scope
- * without descending, then the class's own inner classes recursively. Both passes add to one
- * LinkedHashSet, so a class found twice appears only once. collectSubclasses resolves expect
- * classes to an actual class before the supertype test.
+ * without descending, then the class's own inner classes recursively. If the sealed class is nested
+ * in other classes, the inner classes of the outermost one are searched recursively as well. All
+ * passes add to one LinkedHashSet, so a class found twice appears only once, and the recursive ones
+ * share a record of the classes already entered, so no class has its inner classes walked twice.
+ * collectSubclasses resolves expect classes to an actual class before the supertype test.
  */
 package reflect.override;
 
@@ -23,6 +25,7 @@
 import descriptors.TypeAlias;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import lookup.LookupReason;
@@ -48,19 +51,50 @@
          return EmptyList.INSTANCE;
       } else {
          LinkedHashSet subclasses = new LinkedHashSet<>();
-         Declaration container = sealedClass.containingDeclaration;
+         HashSet entered = new HashSet<>();
+         // For a sealed class that is not nested this is the class itself. The package, if there is
+         // one, is the container of the outermost class and not of the nested one.
+         DeserializedClass outermost = outermostClass(sealedClass);
+         Declaration container = outermost.containingDeclaration;
          if (container instanceof PackageFragment) {
             collectSubclasses(sealedClass, subclasses, ((PackageFragment) container).getMemberScope(), false);
          }
 
-         collectSubclasses(sealedClass, subclasses, sealedClass.getInnerClassesScope(), true);
+         entered.add(sealedClass);
+         collectSubclasses(sealedClass, subclasses, sealedClass.getInnerClassesScope(), true, entered);
+         // A nested sealed class can also be extended by its siblings and by classes nested
+         // elsewhere in the outermost class. One recursive pass from there covers every level
+         // between the two; without nesting the class has been entered already.
+         if (entered.add(outermost)) {
+            collectSubclasses(sealedClass, subclasses, outermost.getInnerClassesScope(), true, entered);
+         }
+
          // The set is sorted with a BackupFileComparator, so the returned order need not follow
          // scope order.
          return (Collection) CollectionOps.sortedWith(subclasses, new BackupFileComparator(21));
       }
    }
 
+   // Climbs through the enclosing classes and returns the last one, or the class itself if its
+   // container is not a deserialized class.
+   private static DeserializedClass outermostClass(DeserializedClass sealedClass) {
+      DeserializedClass outermost = sealedClass;
+      while (outermost.containingDeclaration instanceof DeserializedClass) {
+         outermost = (DeserializedClass) outermost.containingDeclaration;
+      }
+
+      return outermost;
+   }
+
    public static final void collectSubclasses(DeserializedClass sealedClass, LinkedHashSet subclasses, Scope scope, boolean recursive) {
+      collectSubclasses(sealedClass, subclasses, scope, recursive, new HashSet<>());
+   }
+
+   // The entered set holds the classes whose inner scope has been walked or is being walked. It is
+   // only consulted and extended when recursive is true.
+   private static void collectSubclasses(
+      DeserializedClass sealedClass, LinkedHashSet subclasses, Scope scope, boolean recursive, HashSet entered
+   ) {
       for (Declaration declaration : (Collection<Declaration>) ScopeQueries.contributedDescriptors(scope, KindFilter.CLASSIFIERS, 2)) {
          if (declaration instanceof ClassDecl) {
             ClassDecl candidate = (ClassDecl) declaration;
@@ -94,11 +128,13 @@
             }
 
             // Recursion enters each class's inner scope whether or not that class matched, so
-            // nested subclasses inside unrelated classes are still found.
-            if (recursive) {
+            // nested subclasses inside unrelated classes are still found. Each class is entered only
+            // once: an earlier pass may have walked it, and an expect class may resolve to a class
+            // that is being walked right now.
+            if (recursive && entered.add(candidate)) {
                Scope innerScope = candidate.getInnerClassesScope();
                RuntimeChecks.checkExpression(innerScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
-               collectSubclasses(sealedClass, subclasses, innerScope, recursive);
+               collectSubclasses(sealedClass, subclasses, innerScope, recursive, entered);
             }
          }
       }
